The story tests follow only the smooth path and leave several edge cases unchecked. Nothing covers pressing DOWN with no shield left, reaching a boss hint a second time, leaving a dialogue halfway, starting the story again after the ending, or the place stored when a dialogue is skipped. The helpers also fail badly on odd input. A busy bullet slot is silently overwritten, a stage with no goal just times out, and a speech box placed off the screen throws from the image. These cases should become clear checks with clear failure messages.

The test class drives the story through the real MIDlet. Each case but a ends on the main menu so the next one can start, and the cases run in name order. The cases cover the tutorial, a cleared stage, a paged dialogue, both kinds of boss, the ending, and running out of lives. Each of them walks the expected path, and the places where the game has to choose between a normal and an odd state go mostly untested.

Start with the shields. Test f stores 3 shields in save byte 8, presses DOWN, and checks that byte 8 reads 2. It never checks the lower boundary. With byte 8 at 0, pressing DOWN should use nothing, and the count should not wrap to a negative or large byte. A shot should then cost the spare life, because no shield is up. I want a test after f that stores 0 shields, enters set 9, presses DOWN once the player is in, and asserts byte 8 is still 0. It then fires one boss shot and asserts two things: the player's state is 4 or more, and the count is still 0. Test f gives me the starting point. Its first shot on a fresh entry takes "the spare life" and does not end the game, and later it sets byte 6 to 0 by hand to spend that life. So a new entry probably starts with a spare life, and one shot in the new test should not reach the game over message. The test returns to the menu afterwards, so a following test would still find the menu.

The boss hint has a similar gap. Test d waits for message type 22 over the set 17 dialogue and says this happens on the first meeting. Nothing checks that a second meeting leaves the hint closed. The new case runs right after d, so its name must sort between d_ and e_. Because '_' sorts before 'a', a name starting with da_ does that. It places 17, enters, waits for set 17, and sleeps two seconds, which is the same time d allows the hint to appear. Then it asserts that no type 22 message is showing, skips with SOFT_LEFT, and waits for set 18. I do not assert that no message at all is showing, because the set may open some other notice. Only type 22 is the hint.

Skipping a dialogue also needs a check on where the story was stored. Test c shows that reaching set 9 after the paged dialogue stores 9 in byte 5, and test b shows that reaching set 1 stores 1. Test d skips with SOFT_LEFT, waits for set 18, and only checks byte 5 later, at 19. One assert right after playing(18), that byte 5 reads 18, shows that a skip moves the place on just as paging to the end does.

A dialogue left halfway is another edge. The new case sorts between c_ and d_ and uses the same set 8 dialogue as c. It pages one line and checks that currentLine is 1, then goes back to the menu. It then asserts that a restart still reads 8 from byte 5, so leaving does not count the dialogue as done. It re-enters and asserts the fresh storyScene starts again at line 0. To page one line I follow c's rule about the first line. It may already be shown whole, so one FIRE either shows it whole or turns the page. If currentLine is still 0 after that, a second FIRE turns it. I read stage.storyScene again after re-entry, because the object from before may have been replaced.

Test e is named for the story starting over, but of that it only asserts that byte 5 reads 0, now and after a restart. I want it to show the result a player would see. Entering the story again should go straight to scene 2 with no tutorial, since test a leaves byte 14 at 1, and it should load set 0. Test b already uses the same check for "no tutorial the second time". Test e must end by going back to the menu, because test f calls place and enterStory from there.

The helpers come next, since every case depends on them. shot() always takes bullets[9]. The comment reasons that the boss fills slots from the first, so the last one is free. That holds only while the boss has fewer than ten shots in flight. If slot 9 is live, the helper overwrites a real boss bullet. The shot it sends then comes from a slot the boss also moves, and the wait for b[0] to reach 0 measures the wrong thing. Searching from the last slot down for one whose first field is 0 keeps the present choice when slot 9 is free, and moves to slot 8 or lower when it is not. If every slot is busy, the helper should fail with a clear message rather than overwrite any of them. That is why the search throws an AssertionError and does not return null.

I do the search inside the synchronized block on game, after playerIn. Until the lock is held the boss can still fire into a slot I have just chosen. The present code picks the slot before waiting for the player and outside the lock. The picked array must be usable in the wait lambda, so I declare it final and assign it once inside the block. Java accepts that because it is definitely assigned afterwards. bullets is indexed as an array of int arrays, so the search takes an int[][]. That matches how the code already reads bullets[9] into an int[].

clearByGoal copies hud value 6 into enemySpawner.score, which the comment calls the board's count that the stage's rule checks. If a stage had a goal of 0, the copy would change nothing. The following playing(n + 1) would then wait its full 30 seconds and fail with only "set n + 1", pointing at the loading and not at the goal. Take a hud value 6 of 12 on set 0. Today the score becomes 12 and set 1 loads, and after the change it does the same. With a value of 0, today the test times out after 30 seconds, and after the change it fails at once with "the stage has a goal to climb". I assert the goal is positive and leave the assignment as it is. That avoids a local variable whose type might not match score.

speechBox reads a block 160 pixels wide and height rows high, starting at x 10 and the computed top. The top in c is 320 minus 17, minus a row height, minus 8, minus boxHeight. If the box ever grew taller than that room, top would go negative. getRGB would then throw IllegalArgumentException from inside the image code, and no test message would say what went wrong. Checking that top is at least 0, that top + height fits within image.getHeight(), and that the image is at least 170 pixels wide turns this into a named failure, "the box inside the screen". For the set in c, the box sits above the bottom 17 pixels and clears that check, so c's present assert still runs as before.

I considered putting the boundary checks into the game or into GameHarness, but the task belongs to this class. The edge cases are story rules, and the helpers are private here. I also left the continue purchase in f untouched. The new shield case uses only the free path, so no paid flag is set.

Together these cases pin down several rules. Byte 8 never goes below 0, and pressing DOWN with none left leaves the player open to a shot. The type 22 hint appears only at the first meeting with its boss. A skip stores the next set just as paging to the end does. Leaving a dialogue neither stores it as done nor keeps its line. After the ending, the story restarts at set 0 without the tutorial. Every check that exists today stays, and the checks added to clearByGoal and speechBox only add a failure message where there was a timeout or an exception before.

@@ -89,6 +89,29 @@
     }
 
     @Test
+    public void ca_aDialogueLeftHalfwayIsNotStoredAsDoneAndStartsOverAtItsFirstLine() {
+        place(8);
+        GameHarness.enterStory();
+        playing(8);
+        StoryScene talk = stage.storyScene;
+        GameHarness.waitFor("the text revealed by itself", 5000, () -> talk.visibleChars > 2);
+        // The first line may already be whole: one key turns the page, else a second one does.
+        GameHarness.key(FIRE);
+        if (talk.currentLine == 0) {
+            GameHarness.key(FIRE);
+        }
+        assertEquals("one line paged", 1, talk.currentLine);
+        GameHarness.toMainMenu();
+        assertEquals("the dialogue still to come", 8, stage.getSaveByte(5));
+        assertEquals("kept after a restart", 8, restarted().getSaveByte(5));
+
+        GameHarness.enterStory();
+        playing(8);
+        assertEquals("the dialogue from its first line", 0, stage.storyScene.currentLine);
+        GameHarness.toMainMenu();
+    }
+
+    @Test
     public void d_aSkippedDialogueLeadsToAPickupBossThatClearsWhenThePickupsAreTaken() {
         place(17);
         GameHarness.enterStory();
@@ -99,6 +122,7 @@
         GameHarness.waitFor("the hint closed", 2000, () -> !game.messageShowing);
         GameHarness.key(SOFT_LEFT);
         playing(18);
+        assertEquals("the skipped dialogue moves the place on", 18, stage.getSaveByte(5));
         Boss boss = stage.boss;
         PlayerSprite player = stage.playerShip;
         synchronized (game) {
@@ -121,6 +145,19 @@
     }
 
     @Test
+    public void da_theHintOpensOnlyAtTheFirstMeetingWithItsBoss() {
+        place(17);
+        GameHarness.enterStory();
+        playing(17);
+        // Met in d_: the time the hint took there passes without it this time.
+        GameHarness.sleep(2000);
+        assertTrue("no hint the second time", !(game.messageShowing && game.messageBox.messageType == 22));
+        GameHarness.key(SOFT_LEFT);
+        playing(18);
+        GameHarness.toMainMenu();
+    }
+
+    @Test
     public void e_theEndingPagesBackToTheMenuAndTheStoryStartsOver() {
         assertEquals("no continue spent", gmain.initLifeNum, gmain.curLifeNum);
         place(45);
@@ -136,6 +173,11 @@
         GameHarness.idleIn(1);
         assertEquals(0, stage.getSaveByte(5));
         assertEquals(0, restarted().getSaveByte(5));
+
+        GameHarness.enterStory();
+        assertEquals("no tutorial after the ending", 2, game.sceneId);
+        playing(0);
+        GameHarness.toMainMenu();
     }
 
     @Test
@@ -181,6 +223,22 @@
         GameHarness.toMainMenu();
     }
 
+    @Test
+    public void g_noShieldLeftUsesNoneAndAShotStillCostsTheSpareLife() {
+        place(9);
+        stage.setSaveByte(8, 0);
+        GameHarness.enterStory();
+        playing(9);
+        PlayerSprite player = stage.playerShip;
+        GameHarness.playerIn();
+        GameHarness.key(DOWN);
+        assertEquals("no shield to use", 0, stage.getSaveByte(8));
+        shot();
+        assertTrue("the spare life lost, no shield in the way", player.state >= 4);
+        assertEquals("the count stays at zero", 0, stage.getSaveByte(8));
+        GameHarness.toMainMenu();
+    }
+
     // ---- helpers ----
 
     /** Waits for story set n to be loaded and shown. */
@@ -206,16 +264,17 @@
     private static void clearByGoal() {
         GameHarness.waitFor("the intro closed", 10000, () -> !game.messageShowing);
         synchronized (game) {
+            assertTrue("the stage has a goal to climb", game.hud.getValue(6) > 0);
             stage.enemySpawner.score = game.hud.getValue(6);
         }
     }
 
     /** A boss shot on the player once he can be hit; returns once the shot is spent. */
     private static void shot() {
-        // The last slot: the boss fills its slots from the first.
-        final int[] b = stage.boss.bullets[9];
         GameHarness.playerIn();
+        final int[] b;
         synchronized (game) {
+            b = freeBullet(stage.boss.bullets);
             PlayerSprite player = stage.playerShip;
             b[0] = 1;
             b[1] = 0;
@@ -225,9 +284,21 @@
         GameHarness.waitFor("the shot spent", 2000, () -> b[0] == 0);
     }
 
+    /** The last unused slot: the boss fills its slots from the first, so it takes this one last. */
+    private static int[] freeBullet(int[][] bullets) {
+        for (int i = bullets.length - 1; i >= 0; i--) {
+            if (bullets[i][0] == 0) {
+                return bullets[i];
+            }
+        }
+        throw new AssertionError("no free bullet slot for the shot");
+    }
+
     /** Paints the game as the phone would; true when the box is mostly white with some text. */
     private static boolean speechBox(int top, int height) {
         Image image = GameHarness.screen();
+        assertTrue("the box inside the screen", top >= 0 && height > 0 && top + height <= image.getHeight()
+            && image.getWidth() >= 170);
         int[] box = new int[160 * height];
         image.getRGB(box, 0, 160, 10, top, 160, height);
         int white = 0;
